The light-up list can only be changed one event type at a time. A screen that wants to switch a whole group of types on or off has to send one request per type, and each request carries a complete list. Let a screen turn several event types on or off in a single request, and let it ask whether a whole group is currently on; an empty group counts as not on. Types outside the group keep their place, and nothing is sent when the list would not change. Toggling a single type must behave as it does today.

The only way to change the light-up list at present is toggleLightUpEvent, which takes one type. It copies the list from SettingManagerContext.displayConfigInfo, removes the type if isLightUpEvent says it is there or adds it if not, and passes the complete result to DisplayDevManagerImp.setLightUpEvent. That suits a single checkbox. It does not suit a "select all" control or a row that stands for several event types.

Calling toggleLightUpEvent in a loop is a poor substitute, because every call sends a whole list built from displayConfigInfo at that moment. Suppose the current list is [a] and a screen wants b and c on as well. If the second call runs before displayConfigInfo reflects the first, the two requests carry [a, b] and [a, c], and neither is the wanted list. I infer that displayConfigInfo is refreshed only around the time the response arrives, since the header comment says the list is read back on success. A loop also has to skip the types that are already in the wanted state, because a toggle would flip them the wrong way.

What I want is therefore an operation that takes the types and the wanted state together and builds one list. I call it setLightUpEvents(types, enabled). An explicit Boolean is clearer than toggling a group, because a group that is half on has no obvious opposite. With [a] current, setLightUpEvents([b, c], true) sends [a, b, c] once. With [a, b, c] current, setLightUpEvents([a, c], false) sends [b] once.

When switching on, I append only the types that are missing, in the order the caller gives them, and I apply distinct() first so that a repeated type in the argument is not added twice. Existing entries keep their positions: with [b, a] current, enabling [a, c] gives [b, a, c]. When switching off, removeAll drops every occurrence of the given types and leaves the order of the rest alone. If there is no display config or it has no list, the starting point is an empty list, which is the fallback toggleLightUpEvent already uses, so enabling [a] sends [a].

A toggle always changes the list, but a request with an explicit state may not. Enabling [a] when [a, b] is current produces [a, b] again, and an empty types list never changes anything. In those cases I compare the new list with the current one and return before any request starts. No loading state appears and nothing is posted to lightUpEventList, so a caller should not wait for a callback after such a call. I state this in the KDoc because it is the one outcome a screen could trip over.

A group control also needs to know how to draw itself, so I add areLightUpEvents(types) beside isLightUpEvent. It is true only when every type is in the list, and it relies on isLightUpEvent, so it also gives false without a display config. The standard all function returns true for an empty collection, which would draw a group with no members as checked. I therefore require the collection to be non-empty as well.

Both ways of changing the list should share the same request and callback, so that loading, success and error handling cannot drift apart. I move the call to DisplayDevManagerImp.setLightUpEvent into a private sendLightUpEvents, which takes the finished list. Reading the current list, with its empty fallback, goes into a private currentLightUpEvents for the same reason. That function returns the stored list itself rather than a copy, so both callers must copy it before changing anything. Both do so by adding its elements to a new ArrayList, and a comment on the function says why.

The existing function keeps its name, its parameter and its add-or-remove rule. With [a, b] current, toggling b still sends [a], and toggling c still sends [a, b, c]. SettingAutomaticWakeUpFragment is typed on this view model, and it needs no change because everything here is an addition to the public surface. The header comment says the class toggles types through toggleLightUpEvent alone, so it has to mention the second entry point too.

A test should replace the display config and the device manager and capture the list that is sent. It should pin down the enable and disable examples above, a repeated type in the argument, and a missing display config. It should also check that an unchanged result and an empty argument send no request, that the stored list is not modified before the response, and that areLightUpEvents returns false for a partly enabled group and for an empty one.

@@ -1,7 +1,8 @@
 /*
- * Lets a screen toggle which event types belong to the device's light-up list. The current list is
- * read from SettingManagerContext.displayConfigInfo, and toggleLightUpEvent sends a rebuilt list
- * through DisplayDevManagerImp.setLightUpEvent in viewModelScope. On success the list is read back
+ * Lets a screen change which event types belong to the device's light-up list, one at a time or
+ * several in one request. The current list is read from SettingManagerContext.displayConfigInfo, and
+ * toggleLightUpEvent and setLightUpEvents send a rebuilt list through
+ * DisplayDevManagerImp.setLightUpEvent in viewModelScope. On success the list is read back
  * from displayConfigInfo and posted to lightUpEventList; on error a toast is shown.
  */
 package devicesetting.viewmodel
@@ -41,14 +42,46 @@
         return SettingManagerContext.displayConfigInfo?.lightUpEventList?.contains(type) ?: false
     }
 
+    /**
+     * True when every one of the given types is in the light-up list. An empty group counts as not
+     * being on.
+     */
+    fun areLightUpEvents(types: List<String>): Boolean {
+        return types.isNotEmpty() && types.all { isLightUpEvent(it) }
+    }
+
     fun toggleLightUpEvent(type: String) {
         // Builds a fresh list: with [a, b] current, toggling b sends [a] and toggling c sends [a,
         // b, c].
         val lightList = ArrayList<String>().apply {
-            addAll(SettingManagerContext.displayConfigInfo?.lightUpEventList ?: ArrayList())
+            addAll(currentLightUpEvents())
             if (isLightUpEvent(type)) remove(type) else add(type)
         }
 
+        sendLightUpEvents(lightList)
+    }
+
+    /**
+     * Turns all of the given types on or off in a single request. Other types keep their place, and
+     * newly enabled ones are appended in the given order. When the list would not change, nothing
+     * is sent and lightUpEventList is not posted.
+     */
+    fun setLightUpEvents(types: List<String>, enabled: Boolean) {
+        val current = currentLightUpEvents()
+        val lightList = ArrayList<String>().apply {
+            addAll(current)
+            if (enabled) {
+                addAll(types.distinct().filterNot { current.contains(it) })
+            } else {
+                removeAll(types)
+            }
+        }
+        if (lightList == current) return
+
+        sendLightUpEvents(lightList)
+    }
+
+    private fun sendLightUpEvents(lightList: ArrayList<String>) {
         DisplayDevManagerImp.setLightUpEvent(
             viewModelScope,
             device.getDevID(),
@@ -75,4 +108,9 @@
                 }
             })
     }
+
+    private fun currentLightUpEvents(): ArrayList<String> {
+        // This is the stored list itself, so callers copy it before changing anything.
+        return SettingManagerContext.displayConfigInfo?.lightUpEventList ?: ArrayList()
+    }
 }
